The status bar reads the battery level as if it were always a percentage, but the platform's battery broadcast reports a level out of a separate scale that is not always 100. On such devices the icon picks the wrong bucket; on a scale of 200, for example, a half-charged phone shows as full. The battery state should also accept that scale, and it should offer the charge as a clean 0–100 percentage and the plugged state for other status-bar text. Callers that only set a percentage today must keep getting exactly the same icons.

Today the battery side of this helper holds two static fields, `batteryLevel` and `batteryPlugged`, filled by the top bar's battery receiver through `setBatteryLevel` and `setBatteryPlugged`. `getBatteryImage` reads the level through the private `getBatteryLevel`, and if `batteryPlugged` is non-zero it returns `battery_charging`. Otherwise it buckets the raw level with fixed thresholds of 90, 70, 50 and 25. The inline comment says so plainly: "Level is treated as a percentage."

That assumption is the weak spot. The battery broadcast on Android carries a level together with a scale, and the level only means a percentage when the scale happens to be 100. The receiver calls `setBatteryLevel(level)` and nothing else about the charge, so the number it hands over is probably the raw level extra. On a device that reports a scale of 200, a half-full battery arrives as level 100, and under the present lines that is `>= 90`, so the bar shows `battery_full`. The scale is not stored anywhere in this class, so `getBatteryImage` has no way to correct for it.

The percentage is also not available on its own. Anything that wants to show a charge figure next to the icon, the way the phone being imitated does, would have to repeat the conversion itself. The plugged test `batteryPlugged != 0` is likewise buried inside the image method and cannot be asked directly.

I want the battery state to carry the scale as a third cached value next to the other two, with a default of 100. That default is what keeps every existing caller correct. A caller that only ever sets a level keeps having it read as a percentage, because level × 100 / 100 is the level itself. The tests drive exactly that path. They call `setBatteryPlugged(0)` and `setBatteryLevel(levels[i])`, then compare `getBatteryImage()` with the expected drawable, so their expectations must not move, and with the scale left at 100 they do not.

One alternative is to make callers pre-divide and keep this class ignorant of scales. That pushes platform knowledge into every receiver and leaves the "treated as a percentage" contract fragile. Another is to change `setBatteryLevel` to take a level and a scale together. That would break the existing one-argument calls. Instead I keep `setBatteryLevel` as it is, add a separate setter for the scale, and add a method that sets level, scale and plugged in one go. That last one suits a broadcast receiver, which reads all three from the same intent and should store them together.

The conversion goes into a new public `getBatteryPercent`. It takes the raw level from the existing private `getBatteryLevel` and divides by the scale when the scale is positive. A scale of zero or less falls back to treating the level as a percentage already, so a bad or missing scale degrades to today's behaviour rather than dividing by zero. The result is clamped to 0–100. I do the arithmetic in `long` so that an absurd level times 100 cannot overflow before the clamp.

Clamping needs a check against the current buckets to make sure no image changes for in-range callers. A level of 150 on the default scale gives `battery_full` today because 150 ≥ 90. After the change it becomes 150, is clamped to 100, and still gives `battery_full`. A negative level such as -5 gives `battery_empty` today because it fails every threshold. After the change it clamps to 0 and still gives `battery_empty`. So the clamp only tidies the number that `getBatteryPercent` returns and leaves no visible difference in `getBatteryImage`.

Rounding is a small choice. Integer division floors, so level 179 on scale 200 is 89 percent and lands in `battery_middle_full`, not full. I keep flooring. It is the simple reading of "level out of scale", it matches how an integer percentage is usually derived from these values, and for a scale of 100 it is exact. Rounding to nearest would behave the same for scale 100 but would add an arithmetic rule callers would have to remember.

Here are two worked examples. Take level 100, scale 200, unplugged. Today the scale is unknown, 100 ≥ 90, and the icon is `battery_full`. With the new lines, after the scale has been set, 100 × 100 / 200 is 50, which is ≥ 50 and < 70, so the icon is `battery_middle`. That is correct for half a battery. Now take level 75 with nothing else set. Both before and after, the percentage is 75 and the icon is `battery_middle_full`, which shows that the default path is unchanged.

The plugged check moves into a small public `isBatteryPlugged` that returns `batteryPlugged != 0`. `getBatteryImage` then calls it. The rule stays the same: any non-zero value, whatever the power source, shows the charging icon regardless of level. I deliberately do not start distinguishing a full-and-plugged battery. That would change the icon callers get today and is a separate decision.

Comments need mending alongside. The field comment should say the level is read against a scale whose default keeps percentage-only callers working. The `setBatteryLevel` Javadoc should say the value is raw and read against the scale. The inline bucket comment in `getBatteryImage` should stop claiming the level is "treated as a percentage" and instead say the buckets apply to the percentage of the scale. Its example moves to a scaled input. The `getBatteryLevel` Javadoc gets a note that it is the raw value as last received. The method stays private and is still the single reader of the field.

Outside this class, the receiver in the top bar is probably the one that should start passing the scale, ideally through the combined setter. Until it does, nothing regresses, because the default scale reproduces today's results exactly. That has to be checked when the receiver is touched. Nothing else in the network, APN or Wi-Fi helpers depends on the battery fields, so they stay as they are.

For tests, I want the existing percentage loop to keep passing untouched, and cases that pin the new behaviour. Level 100 on scale 200 should give `battery_middle` and a percent of 50. Level 179 on scale 200 should give a percent of 89 and `battery_middle_full`. A scale of 0 should fall back to the raw level. Negative and over-range levels should clamp to 0 and 100. With a non-zero plugged value, `isBatteryPlugged` should be true and the image should be `battery_charging` at any level. Because the state is static, each such test should restore the scale to 100 afterwards, so it does not leak into the percentage-based checks that follow.

@@ -18,15 +18,20 @@
 
     /**
      * Cached battery state, fed by TopBar's battery receiver. Until the first broadcast the
-     * defaults give a full, unplugged battery.
+     * defaults give a full, unplugged battery. The level is read against the scale, so a
+     * level of 100 on a scale of 100 is 100 percent; the default scale keeps callers that
+     * only set a percentage working as before.
      */
     private static int batteryLevel = 100;
     private static int batteryPlugged = 0;
-
-    /**
-     * Set battery level.
-     *
-     * @param newBatteryLevel
+    private static int batteryScale = 100;
+
+    /**
+     * Set battery level. The value is read against the battery scale (100 unless
+     * {@link #setBatteryScale(int)} says otherwise), so it can be passed straight from the
+     * battery broadcast.
+     *
+     * @param newBatteryLevel Raw battery level
      */
     public static void setBatteryLevel(int newBatteryLevel) {
         batteryLevel = newBatteryLevel;
@@ -42,30 +47,89 @@
     }
 
     /**
-     * Get the current battery level.
-     *
-     * @return int Battery level
+     * Set the scale the battery level is measured against. The battery broadcast reports
+     * the level as a count out of this maximum, which is not always 100. A scale of zero or
+     * less means the level is already a percentage.
+     *
+     * @param newBatteryScale Maximum battery level
+     */
+    public static void setBatteryScale(int newBatteryScale) {
+        batteryScale = newBatteryScale;
+    }
+
+    /**
+     * Set the whole battery state at once, as read from one battery broadcast.
+     *
+     * @param newBatteryLevel Raw battery level
+     * @param newBatteryScale Maximum battery level
+     * @param newBatteryPlugged Plugged state, 0 when running on battery
+     */
+    public static void setBatteryState(int newBatteryLevel, int newBatteryScale, int newBatteryPlugged) {
+        batteryLevel = newBatteryLevel;
+        batteryScale = newBatteryScale;
+        batteryPlugged = newBatteryPlugged;
+    }
+
+    /**
+     * Get the current battery level, as last received.
+     *
+     * @return int Raw battery level
      */
     private static int getBatteryLevel() {
         return batteryLevel;
     }
 
     /**
+     * Get the current battery charge as a percentage of the scale, between 0 and 100.
+     * Values outside the scale, such as a negative level, are clamped. For example, a level
+     * of 150 on a scale of 200 gives 75.
+     *
+     * @return int Battery charge in percent
+     */
+    public static int getBatteryPercent() {
+        long level = getBatteryLevel();
+        long percent;
+        if (batteryScale > 0) {
+            percent = level * 100 / batteryScale;
+        } else {
+            percent = level;
+        }
+
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Tell whether the phone is plugged in. Any non-zero plugged value counts, whatever the
+     * kind of power source.
+     *
+     * @return boolean true when plugged in
+     */
+    public static boolean isBatteryPlugged() {
+        return batteryPlugged != 0;
+    }
+
+    /**
      * Get the battery image to show.
      *
      * @return int image id
      */
     public static int getBatteryImage() {
         int batteryImg;
-        int level = getBatteryLevel();
+        int level = getBatteryPercent();
 
         // Any non-zero plugged value shows the charging icon, whatever the level.
-        if (batteryPlugged != 0) {
+        if (isBatteryPlugged()) {
             batteryImg = R.drawable.battery_charging;
         } else {
-            // Level is treated as a percentage. 90 and up is full, 70-89 middle full, 50-69
-            // middle, 25-49 middle empty, below 25 empty. For example, 75 gives
-            // battery_middle_full.
+            // Level is the charge in percent of the scale. 90 and up is full, 70-89 middle
+            // full, 50-69 middle, 25-49 middle empty, below 25 empty. For example, a level of
+            // 150 on a scale of 200 is 75 percent and gives battery_middle_full.
             if (level >= 90) {
                 batteryImg = R.drawable.battery_full;
             } else if (level >= 70) {
